The shared helpers behind the distance, angle, rotating and impact page tests can check too little and fail with unclear errors. A test can only see the last command the box received, so a tap that sends several commands cannot be checked in order. Exported sheets can only be read cell by cell. A missing popup, alert, chooser row or export folder ends in a bare null-pointer or index error. The helpers should let tests check a whole command sequence and read exported values by their labels. They should also be able to decline an alert. Every failure should say what was missing.

The helpers in this base class are the vocabulary of the page tests. They start the app on a chooser row, tap, read text, pick a bubble popup row, confirm an alert, find the newest export and open its first sheet. The tests built on them assert things like the last command being "181:" or "76:", and a label reading "6". That covers single effects well. It falls short once a page does more than one thing per tap, or writes a sheet whose layout matters more than its raw cell positions.

The first gap is the command history. `last` only returns the final entry of `box.getCommands()`. If starting or stopping a measurement sends two commands, a test cannot check the first one or their order. The list is probably a `List<String>`, given the `get(size() - 1)` call. So a test only needs a way to note how many commands have arrived and then ask for everything after that point. I add `mark`, which returns the current size, and `since`, which copies the sublist from the mark to the end. Copying matters. A live `subList` view would break, or silently change, as soon as the box receives another command. For example, if the box holds three commands, `mark` gives 3. After a tap that sends two more, `since(box, 3)` returns exactly those two, in the order received.

`last` itself keeps its result. It only gains a guard for an empty history. Today an empty list makes it call `get(-1)`, which throws an index exception that says nothing about the box. With the guard it fails with "the box received no command", and the tests that compare `last(box)` to a string behave as before whenever a command exists.

The second gap is the failures in the taps. `pick` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If no dialog was ever opened that is a null-pointer exception. If the popup is open but no row matches, the message is only "no popup row" plus the name. Consider a popup whose rows read "cm" and "mm" when the test asks for "m". Today the test fails with "no popup row m". After the change it fails with "no popup row m among [cm, mm]", which shows at once whether the unit list or the test is wrong. Collecting the names uses the same recursive walk as the private `pick(View, String)`, over `CustomBubbleDialogItem` and `ViewGroup` children. Keeping the walk in its own small method leaves the matching logic untouched. The case of a popup that exists but is no longer showing keeps its current outcome, an AssertionError, now with a clearer text.

`confirm` has the same weakness with `ShadowAlertDialog.getLatestAlertDialog()`. It also offers only the positive button, so a test cannot check what happens when the user backs out of a prompt such as an export or a reset. I move the button press into one private method that takes the button constant. `confirm` passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. I chose the name `decline` over `cancel` because a test class extending this base might well already have something called cancel. The private method fails clearly when no alert exists or when the dialog has no button of that kind. That second case matters for `decline`, since some alerts probably offer only an OK button.

I deliberately do not add an `isShowing()` check to the alert path. `confirm` does not check that today. A test might, in some flow, confirm a dialog the page has already dismissed, and a new check would start failing such a test. Only the null cases, which crash today anyway, become assertions.

`choose` taps a row index straight into `Phone.tapRow`. The rows are documented only in the class comment: 0 distance, 1 angle, 2 rotating, 3 impact. Tests pass bare numbers like `startWith(box, 3)`. I add named constants for those four rows and mention them in the comment, so new tests can write `IMPACT` instead of 3. The existing calls with literal ints keep working. I also read the chooser's adapter item count before tapping. An out-of-range row then fails with "no chooser row 4 of 4" instead of whatever `tapRow` does with it, which is probably an obscure index error inside the recycler.

`newestExport` has two null paths. `listFiles()` returns null when the folder does not exist, and the loop then throws. When the folder exists but holds no .xls, `newest` stays null and `newest.getPath()` throws. Both now become assertions that name the folder path. The selection rule stays exactly as it is: the name ends in ".xls" and `lastModified()` is greater than or equal to the current newest. So a test that passes today gets the same file back.

The last gap is reading the sheet. `sheet` already guards against leftover "{" placeholders and returns the first sheet. Tests then have to know fixed cell coordinates. For a template-based export, the stable thing is the label, not the position. I add `valueOf`, which uses jxl's `Sheet.findCell(String)` to locate the first cell with that exact text and returns the contents of the cell to its right. It fails clearly when the label is absent or sits in the last column. For the measurement rows I add `column`, which reads one column from a given row downward and stops at the end of the sheet, at a row too short to reach that column, or at the first empty cell. `getRow(r)` returns only the cells that row actually has, so the length check is needed before indexing. I leave the workbook open as today. Closing it in `sheet` would probably invalidate the returned `Sheet` for these new lookups.

I considered making `pick` and `confirm` wait or retry until a dialog appears, but the helpers already idle the looper after each tap through `Phone.idle`. A missing dialog there is a real failure, not a timing problem. I also considered returning null from the lookups instead of throwing. The file's style is to throw `AssertionError` with a short message, as `page` and `pick` do, and a null would only move the crash into the test.

Nothing here changes what the simulated box receives or what the pages export. The changes only touch how tests observe them. The new imports are `java.util.List` and `java.util.ArrayList`. Everything else used, `RecyclerView`, `AlertDialog`, `Cell`, `Sheet`, is already imported.

A test of the helpers themselves should pin down a few cases. `since` returns an independent copy that does not grow when further commands arrive. `column` stops at the first blank cell and does not run past a short row. `valueOf` reads the right neighbour of a label such as a unit or range field in an impact export. `decline` leaves the page in its prior state with no export written. Out of range, `choose(activity, 4)` on this four-sensor box should fail with the row count in the message.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -29,9 +31,14 @@
 
 /**
  * The single-channel box of the distance, angle, rotating and impact pages, and the taps their tests share.
- * Chooser rows: 0 distance 41, 1 angle 55, 2 rotating 81, 3 impact 77.
+ * Chooser rows: 0 distance 41, 1 angle 55, 2 rotating 81, 3 impact 77, also named below.
  */
 public abstract class SensorPages {
+
+    static final int DISTANCE = 0;
+    static final int ANGLE = 1;
+    static final int ROTATING = 2;
+    static final int IMPACT = 3;
 
     static SimulatedBox box() {
         SimulatedBox box = new SimulatedBox("Force-SIM01", "00:11:22:33:AA:01");
@@ -52,14 +59,28 @@
     /** In the open sensor chooser: taps that row, then confirms. */
     static void choose(MainActivity activity, int row) {
         View root = Phone.dialog(activity, ChooseSensorFragment.class).getDialog().getWindow().getDecorView();
-        Phone.tapRow((RecyclerView) root.findViewById(R.id.recycler_view), row);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) throw new AssertionError("no chooser row " + row + " of " + rows);
+        Phone.tapRow(list, row);
         Phone.tap(root.findViewById(R.id.btn_confirm));
         Phone.idle(300);
     }
 
     /** The last command the box received. */
     static String last(SimulatedBox box) {
+        if (box.getCommands().isEmpty()) throw new AssertionError("the box received no command");
         return box.getCommands().get(box.getCommands().size() - 1);
+    }
+
+    /** How many commands the box has received so far; pass it to since(). */
+    static int mark(SimulatedBox box) {
+        return box.getCommands().size();
+    }
+
+    /** The commands the box received after mark, in order. */
+    static List<String> since(SimulatedBox box, int mark) {
+        return new ArrayList<>(box.getCommands().subList(mark, box.getCommands().size()));
     }
 
     /** The page shown in the main frame. */
@@ -81,7 +102,9 @@
     /** Taps the row of the open bubble popup that reads item. */
     static void pick(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!dialog.isShowing() || !pick(dialog.getWindow().getDecorView(), item)) throw new AssertionError("no popup row " + item);
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no popup open for row " + item);
+        View root = dialog.getWindow().getDecorView();
+        if (!pick(root, item)) throw new AssertionError("no popup row " + item + " among " + items(root, new ArrayList<String>()));
         Phone.idle(0);
     }
 
@@ -97,18 +120,44 @@
         return false;
     }
 
+    /** The names of all popup rows under view. */
+    private static List<String> items(View view, List<String> names) {
+        if (view instanceof CustomBubbleDialogItem) names.add(((CustomBubbleDialogItem) view).GetItemName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) items(((ViewGroup) view).getChildAt(i), names);
+        }
+        return names;
+    }
+
     /** Confirms the open alert dialog. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the open alert dialog. */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no alert dialog open");
+        View button = dialog.getButton(which);
+        if (button == null) throw new AssertionError("the alert dialog has no button " + which);
+        button.performClick();
         Phone.idle(0);
     }
 
     /** The newest .xls in pton/dir, as an export leaves it. */
     static String newestExport(String dir) {
+        File folder = new File(SDUtil.getProjectDir(), dir);
+        File[] files = folder.listFiles();
+        if (files == null) throw new AssertionError("no export folder " + folder.getPath());
         File newest = null;
-        for (File f : new File(SDUtil.getProjectDir(), dir).listFiles()) {
+        for (File f : files) {
             if (f.getName().endsWith(".xls") && (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
         }
+        if (newest == null) throw new AssertionError("no .xls in " + folder.getPath());
         return newest.getPath();
     }
 
@@ -120,4 +169,21 @@
         }
         return sheet;
     }
+
+    /** The contents of the cell right of the first cell that reads label. */
+    static String valueOf(Sheet sheet, String label) {
+        Cell cell = sheet.findCell(label);
+        if (cell == null) throw new AssertionError("no cell " + label);
+        if (cell.getColumn() + 1 >= sheet.getColumns()) throw new AssertionError("nothing right of " + label);
+        return sheet.getCell(cell.getColumn() + 1, cell.getRow()).getContents();
+    }
+
+    /** The contents of one column from row down to the first empty cell. */
+    static List<String> column(Sheet sheet, int col, int row) {
+        List<String> values = new ArrayList<>();
+        for (int r = row; r < sheet.getRows() && col < sheet.getRow(r).length && !sheet.getRow(r)[col].getContents().isEmpty(); r++) {
+            values.add(sheet.getRow(r)[col].getContents());
+        }
+        return values;
+    }
 }
